/redbannerclear accepts any positive radius. The scan runs on the main thread and its cost grows with the cube of the radius, so a typo like "50000" can freeze the server. With very large values the squared-distance test also overflows and stops describing a sphere. A radius of 2147483647 never finishes at all.

The command should refuse radii above a sensible maximum, and the refusal text should state the accepted range. The scan should also stop probing positions above or below the world's build height, where no banner can exist.

The command reads an optional first argument with Integer.parseInt. Text that does not parse sets the radius to 0. The only check is radius < 1, so "abc", "0" and "-5" are refused and every positive int gets through. The scan then walks the full cube from -radius to radius on all three axes. For each offset it compares dx * dx + dy * dy + dz * dz against radius * radius and only calls world.getBlockAt for offsets inside the sphere. The number of offsets walked is (2 * radius + 1) cubed, and the command runs synchronously on whatever thread dispatches it, which for Bukkit commands is the main server thread.

That gives three concrete failures. The first is plain cost. At the default of 32 the cube has 274,625 offsets, which is fine. A radius of 1000 walks about eight billion offsets and stalls the server for a long time. The second is overflow. From radius 46,341 upward, radius * radius no longer fits an int. At exactly 46,341 it wraps to -2,147,479,015, and the squared sums overflow well before that, so the sphere test stops meaning anything. The third is that "2147483647" parses as a valid radius. Then dx <= radius is always true, dx++ wraps around, and the outer loop never terminates. There is also a milder waste: dy always spans the full -radius..radius, even when most of that range lies outside the world's vertical limits.

The root issue is that nothing bounds the radius from above. The cleanest fix is an upper limit, checked in the same place as the existing lower limit. I am adding a MAX_RADIUS constant of 64 next to DEFAULT_RADIUS. The refusal then becomes radius < 1 || radius > MAX_RADIUS. At 64 the cube walks 129 × 129 × 129 = 2,146,689 offsets, which is about eight times the default. That is still a single noticeable tick at worst rather than a freeze. With a cap this small, radius * radius and the squared sums stay far below the int limit: the largest sum is 3 × 4096. So there is no need to widen the arithmetic to long. Widening alone would also do nothing about the cost.

I considered clamping an oversized radius down to the maximum instead of refusing it. The existing code already refuses bad input rather than correcting it, and the reply echoes the radius actually used. Silently clamping would surprise whoever typed 500 and got "within 64 blocks". Refusing keeps the command's character: one check, one message, return true so Bukkit prints no usage text.

The message changes from "The radius must be a whole number of at least 1." to "The radius must be a whole number from 1 to 64.", built with MAX_RADIUS so the two never drift apart. This also helps text that is too long to parse. "99999999999" does not fit an int, so parseInt throws, the catch sets 0, and the user is told the radius must be at least 1. That is technically true but misleading. With the range in the message, that input gets an accurate answer without a separate branch. The comment on the catch and the comment above the check both get updated to name the new bound and list these examples.

For the vertical range I compute dyMin and dyMax once, before the loops. dyMin is Math.max(-radius, world.getMinHeight() - cy). dyMax is Math.min(radius, world.getMaxHeight() - 1 - cy), because getMaxHeight is exclusive. The dy loop then runs between those bounds instead of between -radius and radius. The dx and dz loops and the sphere test are unchanged, so the set of in-sphere, in-world positions examined is exactly the same as before. Only positions that hold no blocks are skipped. I prefer this to a per-offset check on cy + dy inside the innermost loop, which would still walk every offset and only save the getBlockAt call.

Here are two examples. A player at y = -60 in a world whose minimum height is -64 runs the command with radius 32. Today dy goes from -32 to 32, and the lower 28 layers are below the world. With the new lines dyMin is max(-32, -4) = -4, so dy runs from -4 to 32. The second example is a player standing above the build limit, say y = 400 with a maximum height of 320, again with radius 32. dyMax becomes min(32, 319 - 400) = -81 and dyMin becomes -32. The dy loop body never runs and the reply says 0 banners were removed. That is correct, since nothing exists there. A player who has fallen below the world is handled symmetrically. A command block always sits inside the build height, so its range is only trimmed near the top or bottom of the world.

getMinHeight and getMaxHeight are ordinary World methods in the Bukkit API the file already imports. The file already relies on pattern-matching instanceof and on the RED_WALL_BANNER material, so it probably targets a server version where both height methods exist. No new import is needed, since Math is in java.lang.

Several comments would become false and need mending. The file's opening comment now states the maximum and that the scan stays within the build height. The class Javadoc gains "at most 64". The DEFAULT_RADIUS comment currently speaks of 274,625 block lookups. That figure is really the number of offsets walked, and only in-sphere, in-world offsets are looked up, so I reword it. The section header on the scan also mentions the build height. The worked example in the sphere-test comment, radius 2 with (1,1,1) kept and (2,1,0) skipped, stays accurate and is left alone.

Callers are unaffected. The plugin only constructs the executor and registers it for redbannerclear, and the constructor and onCommand signature do not change. The default of 32, the permission branch, the console refusal, the success message text and the return value of true on every path stay as they are. The one user-visible difference is for radii of 65 and above, and for oversized numeric text: these now get the range message instead of running or of being told "at least 1".

A test should pin down several cases: "64" is accepted and "65" is refused with the new range text, "99999999999" gets the same refusal, and "0", "-5" and "abc" still get it. The test should also place red banners just inside the sphere near the world's minimum height and check that they are removed while the count matches. Finally it should confirm that a sender above the maximum height gets "Removed 0 red banner(s) within 32 blocks." without any block lookups outside the world.

@@ -3,7 +3,8 @@
  * every red banner within that sphere into air and reports the count. The sender's type decides
  * the permission check and the centre. Players are checked and centred on where they stand.
  * Command blocks are centred on their own block. Any other sender is refused before the radius is
- * read. The default radius is 32.
+ * read. The default radius is 32 and the largest accepted is 64; larger values are refused like
+ * values under 1. The scan never looks at positions outside the world's build height.
  */
 package com.talrato.command;
 
@@ -22,17 +23,25 @@
 
 /**
  * Executes {@code /redbannerclear [radius]} from players or CommandBlocks: removes the red
- * banners, standing and on walls, within radius blocks (default 32) of the sender.
+ * banners, standing and on walls, within radius blocks (default 32, at most 64) of the sender.
  */
 public class RedBannerClearCommand implements CommandExecutor {
 
     private final TalraToPlugin plugin;
 
     /**
-     * Used when no argument is given; a 32-block radius means a 65×65×65 cube of 274,625 block
-     * lookups per run.
+     * Used when no argument is given; a 32-block radius means walking a 65×65×65 cube of 274,625
+     * offsets per run, of which only those inside the sphere and the build height are looked up.
      */
     private static final int DEFAULT_RADIUS = 32;
+
+    /**
+     * Largest radius accepted. The scan runs on the main thread and its cost grows with the cube
+     * of the radius: 64 already walks 129×129×129 = 2,146,689 offsets. Without a cap a large
+     * radius freezes the server, past a few tens of thousands the squared distances overflow an
+     * int and break the sphere test, and 2147483647 makes the loops wrap around and never end.
+     */
+    private static final int MAX_RADIUS = 64;
 
     public RedBannerClearCommand(TalraToPlugin plugin) {
         this.plugin = plugin;
@@ -70,24 +79,33 @@
             try {
                 radius = Integer.parseInt(args[0]);
             } catch (NumberFormatException e) {
-                radius = 0; // refused below, as a radius under 1 is
+                radius = 0; // refused below, as a radius outside 1..MAX_RADIUS is
             }
-            // This one check refuses zero, negative numbers and unparseable text; for example "-5"
-            // and "abc" both end here.
-            if (radius < 1) {
-                sender.sendMessage(ChatColor.RED + "The radius must be a whole number of at least 1.");
+            // This one check refuses zero, negative numbers, values above MAX_RADIUS and
+            // unparseable text; "-5", "65" and "abc" all end here, as does "99999999999", which
+            // does not fit an int.
+            if (radius < 1 || radius > MAX_RADIUS) {
+                sender.sendMessage(ChatColor.RED + "The radius must be a whole number from 1 to "
+                        + MAX_RADIUS + ".");
                 return true;
             }
         }
 
-        // ── Scan the cube around the sender's block, keeping the blocks within the radius ──
+        // ── Scan the cube around the sender's block, keeping the blocks within the radius and
+        //    the world's build height ──
         World world = center.getWorld();
         // getBlockX and the others floor the coordinates, so a player at x = -0.3 is centred on
         // block -1.
         int cx = center.getBlockX(), cy = center.getBlockY(), cz = center.getBlockZ();
+        // Positions below getMinHeight or at or above getMaxHeight hold no blocks, so the vertical
+        // range is cut to the build height. A player at y = -60 in a world starting at -64 with
+        // radius 32 scans dy from -4 to 32 instead of from -32. A sender wholly outside the build
+        // height gets dyMin above dyMax, and nothing is scanned.
+        int dyMin = Math.max(-radius, world.getMinHeight() - cy);
+        int dyMax = Math.min(radius, world.getMaxHeight() - 1 - cy);
         int removed = 0;
         for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -radius; dy <= radius; dy++) {
+            for (int dy = dyMin; dy <= dyMax; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     // Comparing squared distances keeps a sphere without a square root. With
                     // radius 2, offset (1,1,1) gives 3 ≤ 4 and is scanned, while (2,1,0) gives 5 >
